The rounding rule of the share arithmetic is pinned at only one precision. The single case sets the currency's amount precision to 0 and checks the tail going to the largest line. Nothing shows that the same rule holds at the examples' own precision of 2, or at any other. Nothing shows that shares which divide exactly are left alone. The row helper also has a weakness: it silently drops values when a test passes more of them than the example has inbound rows. I want these cases covered across several precisions, and I want such a mistake to fail the test instead of being ignored.

The test `sharesRoundToTheMainFieldsPrecisionAndTheTailGoesToTheLargestLine` sets `amtprecision` on the first `bd_currency` entry to 0. It gives the inbound rows qty 2, 4 and 3, and expects 22, 45 and 33 against the fee row's 100. That is the only place where the tail rule is checked, and only for the one precision. The class comment says the examples run at precision 2. So the precision the example normally uses never gets its tail checked. Neither does any precision where the tail is a fraction rather than a whole unit.

The arithmetic is easy to follow by hand. The exact shares of 100 over 2, 4 and 3 are 22.222…, 44.444… and 33.333…. At precision 0 these round to 22, 44 and 33. That leaves 1 short of 100, and the largest line, 2102, takes it to 45. At precision 1 they round to 22.2, 44.4 and 33.3, and the missing 0.1 makes 2102 read 44.5. At precision 2 the values are 22.22, 44.44 and 33.33, and 2102 becomes 44.45. At precision 3 they are 22.222, 44.444 and 33.333, and 2102 becomes 44.445. The same qty values give a different tail at every precision, and the tail always lands on the same line. That makes a parameterized case the obvious shape: the precision and the three expected shares are the parameters, and the fee row always expects 100.

I turn the existing test into that parameterized one instead of adding a sibling next to it. The precision-0 row of the `CsvSource` keeps exactly the check the test makes today: 22, 45 and 33 with 100 on the fee row. Nothing is lost. The other rows add checks for precisions 1, 2 and 3. JUnit converts the precision column to the int parameter, and the expected shares stay strings. They are compared against what `Scenarios.shared` returns, and the other tests show that this comes back as plain numbers without trailing zeros ("12.5", "100"). The writes-back test in the same file already uses `ParameterizedTest` and `CsvSource`, so no import changes.

Setting the precision goes into a small helper, `setPrecision`. The path `data(scenario).getJSONArray("bd_currency").getJSONObject(0).put("amtprecision", ...)` is otherwise copied into each case that needs it. The helper takes the first currency just as the present line does. That is probably CNY, the currency of the fee row and of the matched inbound rows, which is why the present test works through it.

The tail rule has a second side that nothing covers. When the shares divide exactly there is no tail, and the largest line should get only its own share. I add a case at precision 0 with qty 1, 1 and 2. That gives 25, 25 and 50, which sum to 100 with nothing left over. Row 2201 must read 50, not more. If the engine pushed a spurious remainder onto the largest line, for example by taking the tail before rounding or by handing over a zero tail wrongly, this case would show it. The precision-0 row of the parameterized test would not, because its tail is real.

I considered adding a tie case, such as qty 1, 1, 1 where all lines are equal and the largest is ambiguous. I leave it out. The file says nothing about which of equal lines takes the tail, and a test should not make a guess into a rule.

The second weakness is in `setRows`. It walks the `billentry` rows of every `im_purinbill` and puts `values[i++]` while `i < values.length`. Fewer values than rows is intended: the fourth row, 2301, is left as it is when three values are given. More values than rows, however, simply run out of rows, and the surplus values vanish. A test written against a changed example, or with a miscounted list, would then run on data it never meant. Its assertion might still pass for the wrong reason. After the loop I assert that every value was placed: `assertEquals(values.length, i, ...)`. Today every call passes three or four values, and the example has four inbound rows, so no current test changes behaviour. The doc comment now says that surplus values fail the test, so it no longer promises only the silent order.

Making the helper grow rows on demand, or throw an `IllegalArgumentException`, would be the other options. Growing rows would invent bill data the examples do not hold. An assertion is the file's own way of failing, and with a message it names the mistake directly.

Other places stay as they are. The numerator-below-denominator test, the zero-denominator test and the write-back test go through `setRows` with counts that fit. They keep their expectations, and none of their checks is loosened. The class comment's "precision 2" is still true of the example itself, since the new helper changes precision only where a case asks for it.

@@ -35,14 +35,30 @@
     @Nested
     class ShareArithmetic {
 
+        /**
+         * Qty 2, 4 and 3 share 22.22.., 44.44.. and 33.33.. of the 100; each rounds to the precision and what the
+         * rounding leaves short of 100 goes to the largest line, 2102: at precision 0 they are 22, 44 and 33 and the
+         * missing 1 makes 45, at precision 1 the missing 0.1 makes 44.5, and so on.
+         */
+        @ParameterizedTest
+        @CsvSource({"0, 22, 45, 33", "1, 22.2, 44.5, 33.3", "2, 22.22, 44.45, 33.33", "3, 22.222, 44.445, 33.333"})
+        void sharesRoundToTheMainFieldsPrecisionAndTheTailGoesToTheLargestLine(int precision, String a, String b,
+            String c) throws Exception {
+            JSONObject scenario = example("flow.json");
+            setPrecision(scenario, precision);
+            setRows(scenario, "qty", 2, 4, 3);
+            JSONObject records = Scenarios.run(scenario).getJSONObject("records");
+            assertEquals(Map.of(1101L, "100", 2101L, a, 2102L, b, 2201L, c), Scenarios.shared(records, "qty"));
+        }
+
         @Test
-        void sharesRoundToTheMainFieldsPrecisionAndTheTailGoesToTheLargestLine() throws Exception {
+        void sharesThatDivideEvenlyLeaveNoTail() throws Exception {
             JSONObject scenario = example("flow.json");
-            data(scenario).getJSONArray("bd_currency").getJSONObject(0).put("amtprecision", 0);
-            setRows(scenario, "qty", 2, 4, 3);
-            // 22.22, 44.44 and 33.33 round to 22, 44 and 33; the missing 1 goes to the largest.
+            setPrecision(scenario, 0);
+            setRows(scenario, "qty", 1, 1, 2);
+            // 25, 25 and 50 are exact: the largest line gets its own share and nothing beyond it.
             JSONObject records = Scenarios.run(scenario).getJSONObject("records");
-            assertEquals(Map.of(1101L, "100", 2101L, "22", 2102L, "45", 2201L, "33"), Scenarios.shared(records, "qty"));
+            assertEquals(Map.of(1101L, "100", 2101L, "25", 2102L, "25", 2201L, "50"), Scenarios.shared(records, "qty"));
         }
 
         @Test
@@ -148,7 +164,10 @@
         return run;
     }
 
-    /** Sets a field on the inbound rows 2101, 2102, 2201 (and 2301), in that order. */
+    /**
+     * Sets a field on the inbound rows 2101, 2102, 2201 (and 2301), in that order; rows beyond the values keep
+     * theirs, and values beyond the rows fail the test rather than being dropped.
+     */
     private static void setRows(JSONObject scenario, String field, Object... values) {
         int i = 0;
         for (Object bill : data(scenario).getJSONArray("im_purinbill")) {
@@ -158,5 +177,11 @@
                 }
             }
         }
+        assertEquals(values.length, i, "more values for " + field + " than inbound rows");
+    }
+
+    /** Sets the amount precision of the example's first currency, the one the fee row and the matched rows are in. */
+    private static void setPrecision(JSONObject scenario, int precision) {
+        data(scenario).getJSONArray("bd_currency").getJSONObject(0).put("amtprecision", precision);
     }
 }
